A bill that has no timestamp cannot be saved: formatting the missing date fails and the whole save aborts. Reading a stored bill whose date attribute is absent also fails, instead of falling back the way an unparsable date already does. Both sides should tolerate a missing bill date, so one incomplete bill does not block saving or loading the rest of the shop's data.

On the writing side, `marshal` formats `bill.getTs()` with `dateFormat` before it writes any attribute. `SimpleDateFormat.format` cannot handle a null date: it hands the date to its calendar, which dereferences it, so a bill whose timestamp was never set throws a NullPointerException. That exception escapes the converter and stops the save. On the reading side, `unmarshal` passes the `date` attribute straight to `dateFormat.parse` and catches only `ParseException`. When the attribute is absent, `date` is null, and `parse(null)` throws a NullPointerException rather than a ParseException. So the fallback that exists for bad dates (current time plus a logged error) is skipped, and loading fails.

The reading side already has a clear policy for a date it cannot use: take `new Date()` and log an error. The natural fix is to send a missing date down that same path, so I check `date == null` before the try block. I could catch NullPointerException next to ParseException, but that would also hide unrelated null problems inside the parse call. An explicit check states the case plainly and gives a log message that names the bill id instead of printing "Unparsable date: 'null'". An empty string needs no special treatment, because `parse("")` already throws ParseException and is handled.

On the writing side, I write the `date` attribute only when the timestamp is non-null, the same way `bill-sequence-number` and `payment-type` are already optional. I also log an error, since a bill without a timestamp is probably a sign of a bug elsewhere. I keep the `id` attribute first and write `date` immediately after it, so stored files that contain a date look exactly as they do today. Inventing a date during writing would silently store a false value. Leaving the attribute out and letting the reader apply its existing fallback keeps the stored format unchanged for every bill that has a timestamp.

For example, take a bill with id 7, a null timestamp and no items. Today `marshal` throws before writing anything. With the change it writes `id="7"`, no `date`, an empty `items` node and one logged error. Reading that element back today throws a NullPointerException from `parse`. With the change, `ts` becomes the current time and an error naming bill 7 is logged; the id, sequence number and payment type are read as before. A bill with a valid date is written and read exactly as now.

A test should marshal a bill with a null timestamp and check that the output has no `date` attribute and that no exception escapes. It should also unmarshal a bill element without `date` and check that the result has a non-null timestamp close to now and the correct id. A third case should confirm that an element with a garbled date still takes the existing unparsable-date path.

@@ -93,10 +93,17 @@
 
         dateFormat = (SimpleDateFormat) Formatters.getXmlTimeFormat();
         Bill bill = (Bill) source;
-        String formattedDate = dateFormat.format(bill.getTs());
 
         writer.addAttribute(ATTR_ID, String.valueOf(bill.getId()));
-        writer.addAttribute(ATTR_TIMESTAMP, formattedDate);
+        // A bill without a timestamp is written without the date attribute instead of failing
+        // the whole save; on reading, the missing date gets the same fallback as an unparsable
+        // one.
+        if (bill.getTs() != null) {
+            writer.addAttribute(ATTR_TIMESTAMP, dateFormat.format(bill.getTs()));
+        } else {
+            log.error("Bill " + bill.getId()
+                    + " has no timestamp, date attribute omitted.");
+        }
 
         // An UNKNOWN payment type is left out, so on reading the attribute is null and the bill's
         // payment type is not set.
@@ -238,14 +245,21 @@
 
         root.currentBill = b;
 
-        try {
-            ts = dateFormat.parse(date);
-        } catch (ParseException e) {
-            // An unparsable date does not stop loading: the bill gets the current time and an
-            // error is logged.
+        if (date == null) {
+            // A missing date attribute would make parse throw a NullPointerException, so it gets
+            // the same fallback as an unparsable date.
             ts = new Date();
-            log.error("Unparsable date: '" + date
-                    + "' with pattern: " + dateFormat);
+            log.error("Missing date of bill " + id + ", current time used.");
+        } else {
+            try {
+                ts = dateFormat.parse(date);
+            } catch (ParseException e) {
+                // An unparsable date does not stop loading: the bill gets the current time and
+                // an error is logged.
+                ts = new Date();
+                log.error("Unparsable date: '" + date
+                        + "' with pattern: " + dateFormat);
+            }
         }
 
         b.setTs(ts);
